Simplify how the brand list prepares its data. The copying step looks up the same list element again for every field it copies, carries loop bookkeeping that does nothing useful, and upper-cases a letter that has already been checked to be a capital. The comparator used for sorting is also kept as fragment state and set up far from the sort, so loading depends on view setup for no good reason. Make this code shorter and easier to follow. The copied values, the letter rule, the order and what appears on screen must stay the same.

The copying loop in copyBrands does two jobs at once. It walks the list by index, and it spells out how one brand becomes a fresh bean. Because the two are mixed, every field line reads datas.get(i).getSomething(), and the element is looked up nine times per pass: eight for the plain fields and once more for the letter. None of those lookups tells the reader anything new, and they hide the one line with a real rule in it, the letter check.

Some smaller leftovers sit around it. The bean variable is declared outside the loop as null and then reassigned on every pass, so its scope is wider than its use and the null is never read. listSize exists only to bound the loop. And once letter.matches("[A-Z]") has succeeded, letter.toUpperCase() has nothing left to do, because the string is already exactly one capital from A to Z. That call is misleading too: it suggests lower-case letters are accepted and normalised, which the comment just above the check rules out.

The comparator is the same kind of awkwardness in another form. pinyinComparator is a private field assigned in initViews, among the view lookups and listeners, and then read by the sort in loadBrands. It has nothing to do with views. The result is that the comment in onViewCreated has to list it as a reason for the call order, when the real dependency is only the adapter.

I split the copying in two. copyBrands keeps its signature and becomes a plain walk that adds one copy per source bean, while a private copyBrand takes a single source and returns the new bean. The source then has a name, each field line is a getter paired with a setter, and the letter rule stands out at the end. I considered only pulling datas.get(i) into a local inside the existing loop. That removes the repeated lookups but leaves traversal and field mapping tangled together, and the mapping is the part that changes whenever the bean gains a field.

For the comparator I build it right where Collections.sort needs it and drop the field. A static constant would also work, but it would assume that sharing one instance across fragments is safe, and that rests on BrandLetterComparator itself, which I would have to check. Creating it at the sort keeps a fresh instance for each sort, which is as close as possible to today, where each pass through initViews makes a new one. The field is private, so the two listener classes that hold the fragment cannot be using it, and the activity only goes through newInstance.

Take a source bean whose letter is "B". Today matches succeeds, toUpperCase returns "B", and the copy is given "B". With the new lines matches succeeds and the copy is given letter itself, again "B". Now take "b". Today matches fails, so setLetter is never called and the copy keeps whatever a new bean starts with, and the new lines do exactly the same. So dropping toUpperCase changes no outcome: the only strings that reach it are the twenty-six it leaves alone.

For traversal, a list of two brands currently runs the index from 0 to 1 and makes eighteen get calls to produce two copies. The for-each form takes each element once and appends the copies in the same sequence. An empty list gives an empty result either way. The one theoretical difference is a list that changes while it is being copied, where an iterator could complain and an index loop might not. The list is only read here, and the result of a query is probably not altered behind our back, so I accept that.

There are two things I leave alone on purpose. Integer.valueOf stays around getChangShangID, because its getter's type is declared in the bean and the conversion may be doing real work there. A null letter still fails at matches, as it does now; deciding what such a row should mean is a behaviour question and does not belong in a tidy-up.

The comment in onViewCreated has to follow, since it names pinyinComparator as a reason for running initViews first. The order itself still matters, because loadBrands hands the sorted copies to adapter and then notifies it, so the comment now gives that as the only reason. The comment beside the letter check remains correct as it stands and simply moves with the check.

A test should pin down the copying: several beans in, the same number out in the same order, each a distinct object with all eight plain fields equal to its source. Letters "B", "b", "#" and "AB" are worth covering, with only the first carried over. It should also confirm that the source beans are unchanged after the copies are sorted. Beyond that, opening the screen and seeing the same brand order is enough.

@@ -34,7 +34,6 @@
      */
     private List<ElectronicsBrandBean> brandList = new ArrayList<ElectronicsBrandBean>();//数据源
     private MyLetterListView letterListView;
-    private BrandLetterComparator pinyinComparator;
     ElectronicsBrandAdapter adapter;
    /**
     * Builds a new bean for each source bean, field by field, so sorting and letter changes never
@@ -42,28 +41,33 @@
     */
    private List<ElectronicsBrandBean> copyBrands(List<ElectronicsBrandBean> datas){
         List<ElectronicsBrandBean> beans = new ArrayList<ElectronicsBrandBean>();
-        ElectronicsBrandBean bean = null;
-
-        int listSize = datas.size();
-        for(int i = 0; i<listSize ; i++){
-            bean = new ElectronicsBrandBean();
-            bean.setChangShangName(datas.get(i).getChangShangName());
-            bean.setZongBuSuoZaiDi(datas.get(i).getZongBuSuoZaiDi());
-            bean.setLocation(datas.get(i).getLocation());
-            bean.setChangShangDesc(datas.get(i).getChangShangDesc());
-            bean.setChangShangID(Integer.valueOf(datas.get(i).getChangShangID()));
-            bean.setChangShangLogoUrl(datas.get(i).getChangShangLogoUrl());
-            bean.setCNChangShangName(datas.get(i).getCNChangShangName());
-            bean.setCID(datas.get(i).getCID());
-            String letter = datas.get(i).getLetter();
-            // matches needs the whole string to be one capital letter. "B" is kept, while "b", "#"
-            // and "AB" leave the copy's letter unset.
-            if (letter.matches("[A-Z]")) {
-                bean.setLetter(letter.toUpperCase());
-            }
-            beans.add(bean);
+        for(ElectronicsBrandBean source : datas){
+            beans.add(copyBrand(source));
         }
         return beans;
+    }
+
+    /**
+     * Returns a new bean with the fields of source. The letter is carried over only when it is a
+     * single capital A–Z.
+     */
+    private ElectronicsBrandBean copyBrand(ElectronicsBrandBean source){
+        ElectronicsBrandBean bean = new ElectronicsBrandBean();
+        bean.setChangShangName(source.getChangShangName());
+        bean.setZongBuSuoZaiDi(source.getZongBuSuoZaiDi());
+        bean.setLocation(source.getLocation());
+        bean.setChangShangDesc(source.getChangShangDesc());
+        bean.setChangShangID(Integer.valueOf(source.getChangShangID()));
+        bean.setChangShangLogoUrl(source.getChangShangLogoUrl());
+        bean.setCNChangShangName(source.getCNChangShangName());
+        bean.setCID(source.getCID());
+        String letter = source.getLetter();
+        // matches needs the whole string to be one capital letter. "B" is kept, while "b", "#"
+        // and "AB" leave the copy's letter unset.
+        if (letter.matches("[A-Z]")) {
+            bean.setLetter(letter);
+        }
+        return bean;
     }
 
     /**
@@ -72,8 +76,6 @@
     private void initViews(View view){
         listView = (PinnedHeaderListView)view.findViewById(R.id.brand_list_view);
         letterListView = (MyLetterListView)view.findViewById(R.id.mLetterListView);
-        //字母排序比较器
-        pinyinComparator = new BrandLetterComparator();
         //字母列表监听器
         letterListView.setOnItemClickListener(new BrandLetterTouchListener(this));
         //单项
@@ -100,7 +102,7 @@
         }
         brandList = copyBrands(beans);
         //排序
-        Collections.sort(brandList,pinyinComparator);
+        Collections.sort(brandList,new BrandLetterComparator());
         adapter.setBrands(brandList);
         // setBrands only swaps the data, and this call redraws the list.
         adapter.notifyDataSetChanged();
@@ -115,7 +117,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first because loadBrands uses adapter and pinyinComparator.
+        // initViews must run first because loadBrands passes the sorted copies to adapter.
         initViews(view);
         loadBrands();
     }
